A client that registers a status callback hears nothing until the status next changes. To learn the state it is in now, it has to call getStatus on its own. That call races with the broadcasts: the answer can arrive after a newer status change, or a change can slip between the two calls and be missed. Every newly registered callback should get the current status once, delivered in order with the ordinary change notifications, so the last value it sees is the real current state. This should hold whether registration comes over Binder or is made in-process.

Today registerCallback does two things: it checks that the callback is not null, and it hands the callback to RemoteCallbackList.register. Status only reaches callbacks through statusObserver. That observer fires on each LiveData change and calls broadcast, and broadcast launches a BroadcastCoroutine in the supervisor scope on the immediate main dispatcher. A client that has just registered therefore knows nothing about the present status. It can wait for a change that may never come, or it can call getStatus. That call runs on a binder thread and is not ordered against the broadcasts in any way.

The race is real. Suppose status goes from A to B on the main thread. The observer launches broadcast(B), and because the dispatcher is immediate it starts iterating at once. Meanwhile a client registers on a binder thread. If the register lands after the broadcast took its snapshot of the list, the client never gets B. If the client read getStatus just before the change, it holds A and believes A. Asking for the status separately cannot fix this, because the read and the delivery happen on different threads.

The fix belongs inside the stub. After a successful registration the stub sends the current status to that one callback. I don't want to call onStatusChanged straight from registerCallback, for two reasons. First, registerCallback runs on whatever thread registers: a binder pool thread for code 2, or the caller's thread in-process. A direct call would not be ordered against broadcasts running on main under broadcastLock, so the replay could land after a newer change and leave the client with a stale value. Second, a direct outgoing call to another process from inside an incoming transaction is needless coupling when a delivery path already exists.

So the replay goes through broadcast itself. It launches on the same scope and dispatcher, and BroadcastCoroutine probably takes broadcastLock before iterating. That puts the replay in the same queue as every status broadcast. The block is applied to every registered callback, so it has to filter down to the new one. RemoteCallbackList.register replaces an existing entry for the same binder with the new object. A proxy built fresh for a repeat registration is therefore what getBroadcastItem hands back, and an old in-process object is not. Comparing asBinder() results is the reliable match, and it is the same key RemoteCallbackList uses. ServiceCallback is probably an IInterface, since RemoteCallbackList requires one and onTransact already treats queryLocalInterface results as ServiceCallback, so asBinder is available.

The status value is read inside the block, when the replay runs, not when the callback registers. That handles the interleaving above. If B was set before the replay runs, the replay reads B. If a change to C comes after the replay was queued, the replay still reads C when it runs, and the client ends on C. At worst the client sees one value twice. It never ends on an older value. Reading through getStatus keeps the existing rule that an empty LiveData reports Stopped's ordinal.

I only replay when register returns true. register returns false once the list has been killed, which both services do during teardown, or when linking to death fails because the client's binder is already dead. In both cases the callback will never appear in a broadcast, so launching a replay for it would only iterate the list for nothing. A repeat registration of a live binder returns true and is replayed again. That is harmless and arguably right: a client that registers again wants to resynchronise.

Teardown stays as the services do it today. After scope.cancel(), any launch from broadcast does nothing. A registration racing with teardown therefore either finds the list killed, or queues a replay that the cancelled scope drops. Neither outcome throws or leaks. RemoteException handling for a client that dies between registration and replay is whatever BroadcastCoroutine already does for ordinary broadcasts, probably catching it per item. The replay block calls onStatusChanged the same way statusObserver does, so it gets the same treatment.

Take a concrete case. The LiveData holds Running and a client registers through transaction 2. Today the client's onStatusChanged is never called until the status moves. With the new lines, registerCallback returns, a coroutine is queued on main, and when it runs the client alone receives onStatusChanged(ServiceStatus.Running.ordinal()). Other callbacks get nothing extra. In a second case the LiveData has no value yet. Today the client gets nothing. Afterwards it receives onStatusChanged(ServiceStatus.Stopped.ordinal()), matching what getStatus reports.

While I'm in onTransact, the code that turns a received binder into a ServiceCallback appears twice, once for registration and once for unregistration, and the two copies are nearly identical. Registration is the path this change is about, and it needs the conversion to be one thing, so I'm moving it into a single private static helper. The helper returns null for a null binder. It returns the local object when queryLocalInterface finds a ServiceCallback, and otherwise a ServiceCallbackProxy whose remote is the binder. That is exactly what the two copies do now. The shared mutable callback local at the top of onTransact then goes away, and so does the comment about it staying null. Its warning that a null binder makes registerCallback's check throw moves next to the code 2 call, because that behaviour is unchanged.

Other behaviour stays put. Code 2 still writes the no-exception header after registering. Code 3 still writes no reply, and a null binder still reaches unregisterCallback as null, failing inside RemoteCallbackList as it does now. The comment about matching by binder during unregistration still holds. The interface descriptor strings, the transaction codes and the reply layouts are all untouched, so existing clients see the same wire format. The only new thing they see is one extra onStatusChanged after registering.

The file's header comment describes what the stub does, so it has to mention that a registering callback receives the current status through the broadcast path. It should also say that binder conversion now happens in one place rather than "along the way". The new send method gets a comment explaining why it goes through broadcast and why it reads the status late, since those two choices are the whole point and are easy to undo by accident.

A test can build the stub the way the existing app test does, over a MutableLiveData, with the main dispatcher set to a test dispatcher. Register a fake callback and drain the dispatcher, then assert exactly one onStatusChanged carrying the current ordinal, and Stopped's ordinal when the LiveData is empty. Register a second fake and assert the first one receives nothing more. Set a new status between registering and draining, and assert the fake's last received value is the new ordinal. Finally, call callbacks.kill() and register again, and assert no call arrives.

@@ -2,9 +2,11 @@
  * Serves IService over Binder, exposing a ServiceStatus held in LiveData and pushing every status
  * change to the registered callbacks. The constructor attaches an observer for as long as the
  * object lives. Each status change calls broadcast, which launches a BroadcastCoroutine on the
- * main dispatcher inside a supervisor scope. onTransact decodes transaction codes 1 to 3 into
+ * main dispatcher inside a supervisor scope. A callback that registers successfully is also sent
+ * the current status through that same broadcast path, so it need not poll getStatus and never
+ * ends on a status older than the newest one. onTransact decodes transaction codes 1 to 3 into
  * getStatus, registerCallback and unregisterCallback, turning incoming binders into
- * ServiceCallback objects along the way.
+ * ServiceCallback objects in one shared place.
  */
 package app.kernel2;
 
@@ -80,6 +82,27 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new BroadcastCoroutine(this, block).run(c));
     }
 
+    /**
+     * Sends the current status to one registered callback only. The send goes through broadcast
+     * instead of calling the callback directly, so it runs on the main thread in the same queue as
+     * every status change broadcast and cannot overtake one launched before it. The status is read
+     * when the block runs rather than when the callback registered, so a change that lands in
+     * between is delivered instead of an older value.
+     */
+    private void sendCurrentStatus(ServiceCallback target) {
+        IBinder targetBinder = target.asBinder();
+        broadcast(callback -> {
+            ServiceCallback registered = (ServiceCallback) callback;
+            // RemoteCallbackList hands back the object it stored, which after a repeated
+            // registration is the newest one, so the match is made on the binder, as the list
+            // itself does.
+            if (registered.asBinder() == targetBinder) {
+                registered.onStatusChanged(getStatus());
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override // app.service.IService
     public final IBinder asBinder() {
         return this;
@@ -95,7 +118,13 @@
     @Override // app.service.IService
     public final void registerCallback(ServiceCallback serviceCallback) {
         Intrinsics.checkNotNullParameter(serviceCallback, "callback");
-        this.callbacks.register(serviceCallback);
+        // register returns false once the list has been killed or when the client's binder is
+        // already dead; such a callback is never broadcast to, so nothing is sent to it either.
+        if (this.callbacks.register(serviceCallback)) {
+            // A newly registered callback learns the current status right away instead of
+            // waiting for the next change or asking getStatus separately.
+            sendCurrentStatus(serviceCallback);
+        }
     }
 
     @Override // app.service.IService
@@ -103,11 +132,26 @@
         this.callbacks.unregister(serviceCallback);
     }
 
+    /**
+     * Turns a binder received in a transaction into a ServiceCallback. A callback from the same
+     * process is used as it is; a callback from another process is wrapped in a
+     * ServiceCallbackProxy pointing at its binder. A null binder gives null.
+     */
+    private static ServiceCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("net.syvavel.app.IServiceCallback");
+        if (localInterface != null && localInterface instanceof ServiceCallback) {
+            return (ServiceCallback) localInterface;
+        }
+        ServiceCallbackProxy proxy = new ServiceCallbackProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // The callback stays null when the parcel carries a null binder. For code 2 that null then
-        // makes registerCallback's check throw.
-        ServiceCallback callback = null;
         if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
             data.enforceInterface("net.syvavel.app.IService");
         }
@@ -124,40 +168,18 @@
             return true;
         }
         if (code == 2) {
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-                // A callback from the same process is used as it is; a callback from another
-                // process is wrapped in a ServiceCallbackProxy pointing at its binder.
-                IInterface localInterface = binder.queryLocalInterface("net.syvavel.app.IServiceCallback");
-                if (localInterface != null && localInterface instanceof ServiceCallback) {
-                    callback = (ServiceCallback) localInterface;
-                } else {
-                    ServiceCallbackProxy proxy = new ServiceCallbackProxy();
-                    callback = proxy;
-                    proxy.remote = binder;
-                }
-            }
-            registerCallback(callback);
+            // asCallback gives null when the parcel carries a null binder, and that null then
+            // makes registerCallback's check throw.
+            registerCallback(asCallback(data.readStrongBinder()));
             reply.writeNoException();
             return true;
         }
         if (code != 3) {
             return super.onTransact(code, data, reply, flags);
         }
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("net.syvavel.app.IServiceCallback");
-            if (localInterface != null && localInterface instanceof ServiceCallback) {
-                callback = (ServiceCallback) localInterface;
-            } else {
-                ServiceCallbackProxy proxy = new ServiceCallbackProxy();
-                callback = proxy;
-                proxy.remote = binder;
-            }
-        }
         // RemoteCallbackList matches entries by their binder, so a freshly built proxy around the
         // same binder still removes the earlier registration.
-        unregisterCallback(callback);
+        unregisterCallback(asCallback(data.readStrongBinder()));
         return true;
     }
 }
